Quoted CSV cells that contain doubled quotes are parsed wrongly. A cell written as "a""b" comes back as a""b instead of a"b. A cell whose text ends in a quote, such as "a""" or "say ""hi""", never closes. The rest of the line, delimiters included, then ends up in that one cell, so later columns disappear. A doubled quote inside a quoted cell should stand for one quote character. The cell should close at the real closing quote so the remaining columns split normally. Files exported from spreadsheets use this form all the time.

In `breakLine`, a quote met while `inQuote` is true counts as "escaped" in two cases: the next character is a quote, or the previous character is a quote and we are past the start of the token. Either way nothing happens, so the quote stays in the token text and the cell stays open. Only a quote with no quote after it, and no quote before it past the start of the token, closes the cell. The comment there says this directly: both quotes stay in the token text.

That rule looks at neighbours one character at a time, not in pairs, and that is why it breaks. Take a quoted cell whose content ends in an escaped quote. The doubled quote is followed at once by the real closing quote, giving three quotes in a row. The closing quote has a quote before it, so it is treated as the second half of an escaped pair and ignored. From then on the parser stays inside the quote until the end of the line. Every delimiter after that point is swallowed.

For the line "a""",x the current loop opens the quote at position 0 and moves `startToken` to 1. Positions 2 and 3 are skipped because each has a quote after it. Position 4 is skipped because position 3 is a quote. The comma at 5 is inside the quote. The final block then takes `csvLine.substring(1, 7)`, so the row is a single cell reading a""",x. The line "say ""hi""",2 fails the same way and gives one cell, say ""hi""",2, instead of two. Even when the cell does close, as in "a""b",c, the first cell comes out as a""b with both quotes kept. CSV writers mean a"b.

The fix is to read quotes inside a quoted cell in pairs, from left to right. When `inQuote` is true and the next character is also a quote, the two together are one escaped quote. I step `endToken` past the second one so the loop never looks at it alone. Any other quote inside the cell is the closing quote. Looking backwards is then no longer needed, because the second half of a pair is never visited. So the `endToken-1` test goes away, along with the `endToken>startToken` guard that only existed to protect it.

I also considered keeping the neighbour checks and only dropping the backward one. That alone does fix "a""". But the pairs still end up in the token, so callers would still get a""b. Reading in pairs and collapsing the pairs together is the only way to make the cell text right. So I track, for the token being built, whether any escaped pair was seen. When the token is cut, if the flag is set, every "" in it becomes " and the flag is reset for the next cell. The same collapse applies in the block that adds the last token. That block still runs for a line that ends while a quote is open, which can happen after the multi-line join. The cell text should follow the same rule there too. Cells that never had a doubled quote skip the replace, so unquoted cells are not touched.

With the new lines, "a""",x opens at 0. At position 2 it sees the pair, moves `endToken` to 3 and sets the flag. At 4 the next character is a comma, so the cell closes. `substring(1, 4)` is a"", which collapses to a". The existing skip then steps over the comma, and x is taken as the second cell. For "say ""hi""",2 both pairs are stepped over and the quote at 11 closes the cell. That gives say "hi" and then 2. The line """" (one cell holding just a quote) used to come out as """. Now it gives ".

Some cases must keep working. An empty quoted cell such as "",x still closes at position 1, because the character after that quote is a comma, not a quote. It still gives an empty string. The opening-quote check that throws when a quote appears in the middle of an unquoted cell is not touched. The `skipQuote` handling, which assumes a delimiter follows the closing quote, also stays as it is. The odd/even quote count in `loadfile` that decides whether a record spans lines needs no change, because escaped pairs always add an even count.

Callers will see one difference. Cell text that had doubled quotes inside a quoted cell now holds single quotes. `getAsString`, `get` and header names all change this way, since headers go through the same `breakLine`. A header written as "x""y" is now found by findHeader with x"y rather than x""y. This is the point of the fix, and I will also say it in the class comment. Numeric parsing in `get` is unaffected, because a number with quotes inside never parsed anyway.

A test should pin these down. "a""b",c gives a"b and c. "a""",x gives two cells, a" and x. "say ""hi""",2 makes `get(1,2)` return the Integer 2. """" gives a lone quote. "",x still gives an empty first cell. A plain unquoted line keeps its exact cell count.

@@ -15,7 +15,9 @@
  * where each cell in the buffer can be fetched by (row number, column number).
  * In addition, column names can be used in place of their numbers.
  * It will try to parse cells to their numeric objects 
- * (Integer or Float), if possible, otherwise return a string.
+ * (Integer or Float), if possible, otherwise return a string.<br>
+ * Inside a quoted cell a doubled quote ("") stands for a single quote
+ * character and is returned as one.
  */
 
 public class BufferCSVReader
@@ -180,6 +182,7 @@
         boolean inQuote = false;
         boolean skipQuote = false;
         boolean foundEnd  = false;
+        boolean hasEscapedQuote = false;
         for (endToken=0;endToken<csvLine.length();endToken++)
         {
             switch (csvLine.charAt(endToken))
@@ -187,15 +190,14 @@
                 case (QUOTE):
                     if (inQuote)
                     {  
-                        // A quote next to another quote is a doubled quote inside the cell and
-                        // does not close it; both quotes stay in the token text.
-                        if ( ( (endToken+1<csvLine.length()) && (QUOTE == csvLine.charAt(endToken+1)))
-                        	 ||
-                        	 ( (endToken>startToken) && (QUOTE == csvLine.charAt(endToken-1)))
-                           )
+                        // A quote followed straight by another quote is a doubled quote, which
+                        // stands for one quote character inside the cell and does not close it.
+                        // Its second half is stepped over here, so it can never be taken for the
+                        // closing quote (as in "a""" whose last quote does close the cell).
+                        if ( (endToken+1<csvLine.length()) && (QUOTE == csvLine.charAt(endToken+1)))
                         {
-                            // This is a quoting within the quoted word, there is no action needed.
-                            // The next iteration will process ahead
+                            ++endToken;
+                            hasEscapedQuote = true;
                         }
                         else
                         {
@@ -235,6 +237,12 @@
                 // For a quoted cell endToken is on the closing quote, so the quote is left out of
                 // the token.
                 String token    = csvLine.substring(startToken, endToken);
+                if (hasEscapedQuote)
+                {
+                    // Collapse each doubled quote to the single quote it stands for
+                    token = token.replaceAll("\"\"", "\"");
+                    hasEscapedQuote = false;
+                }
                 tokensList.add  (token);
                 // We are going to skip the quote
                 if (skipQuote)
@@ -252,6 +260,11 @@
         if (startToken <= csvLine.length())
         {
             String token    = csvLine.substring(startToken, endToken);
+            if (hasEscapedQuote)
+            {
+                // Collapse each doubled quote to the single quote it stands for
+                token = token.replaceAll("\"\"", "\"");
+            }
             tokensList.add (token);
         }
         String[] dummy  = new String[1];
